The distance mask always fades in between 1000 and 1500 blocks from the origin. Those radii are fixed in the code, and the codec takes no input. A worldgen JSON that wants a smaller or larger ring gets the built-in one anyway, and any extra fields it writes are quietly dropped. Datapacks should be able to set both radii, as "inner_radius" and "outer_radius". Data that names only the type must keep producing exactly today's mask. Equal radii must give a clean step rather than a broken value, and negative radii should be reported as an error.

Today `method_40464` squares the horizontal distance and tests it against the literals 1_000_000 and 2_250_000. Below the first it returns 0. Above the second it returns 1. In between it takes the square root and computes `(dist - 1000.0) / 500.0`. `MAP_CODEC` is `MapCodec.unit(INSTANCE)`, so decoding always yields the one shared instance, whatever the JSON holds. The registration in the main mod class hands this `MAP_CODEC` to the game. That means the JSON is the only place a datapack could ever tune the mask, and the unit codec throws everything there away.

I want the two radii to become real state decoded from data, with 1000 and 1500 as defaults. The natural tool is `RecordCodecBuilder.mapCodec`. It comes from the same serialization library whose `MapCodec` the file already imports, and it needs `Codec` for the field codecs. Each radius becomes an `optionalFieldOf` with the old value as default. JSON that carries only the type therefore decodes to 1000 and 1500, which is the mask it gets now. The default-valued overload of `optionalFieldOf` also leaves a field out on encode when it equals its default, so encoding `INSTANCE` gives the same bare object as the unit codec did. `MAP_CODEC` keeps its declared type `MapCodec<DistanceMaskDensityFunction>`, so the registration call still compiles unchanged, and `CODEC_HOLDER` wraps it just as before.

I considered keeping the unit codec and adding a few preset instances, but that only moves the hardcoding elsewhere. A separate config file for the radii would ignore the fact that density functions are already data-driven. Putting the fields on the codec puts control where worldgen JSON expects it.

Each field uses `Codec.doubleRange(0.0, Double.MAX_VALUE)` so a negative radius comes back as a decode error rather than being accepted. A negative radius would otherwise square to a positive threshold and quietly act like its absolute value in the two comparisons, but not in the ramp or the step guard, which use the signed value. I do not try to reject an outer radius that is smaller than the inner one. Cross-field validation goes through `DataResult`, whose error-building API differs across library versions. Instead I make the evaluation well defined for every pair. With `outer < inner`, a point closer than the inner radius gives 0 on the first test. Any other point has `distSq >= innerSq > outerSq` and gives 1 on the second test. The mask is then a hard step at the inner radius, and the ramp branch is never reached. The one hole is `outer == inner` with a position lying exactly on that radius. There the ramp would compute 0/0 and return NaN. An explicit branch before the ramp returns 1.0 in that case, which matches the step on either side.

The instance gains final fields for both radii and for their squares. The squares are computed once in the constructor, so the hot path still compares squared distances first and calls `Math.sqrt` only inside the ramp, as the existing comment promises. The constructor stays private and takes the two radii. The codec reaches it through a method reference, and `INSTANCE` is built from the defaults. The default constants are compile-time constants declared ahead of `INSTANCE`, so static initialisation order causes no trouble. The ramp becomes `(dist - innerRadius) / (outerRadius - innerRadius)`. At its two ends it still meets the 0 and 1 branches exactly. `comp_377` and `comp_378` keep returning 0 and 1, and those bounds still hold for any radii.

Several comments turn false and need mending. The header says the mask is 0 inside 1000 and that `MAP_CODEC` returns the single instance on every decode. The inline "1000 blocks squared" and "1500 blocks squared" notes go away with the literals. The worked example at 1200 needs to say it assumes the default radii.

For examples, take the position with `comp_371` 1200 and `comp_373` 0 under default JSON. `distSq` is 1,440,000. Both now and after the change this falls in the ramp and gives (1200 − 1000) / 500 = 0.4. Now take JSON with inner_radius 200 and outer_radius 400, and the position 300, 0. Today the fields are ignored: `distSq` of 90,000 is below 1,000,000, so the result is 0. With the new codec, 90,000 lies between 40,000 and 160,000, so the result is (300 − 200) / 200 = 0.5. With inner and outer both 500 and the position 500, 0, the squared distance equals both thresholds. The new guard returns 1.0 where a bare ramp would return NaN.

A test should pin down several things. Decoding `{}` through `MAP_CODEC` must give values equal to `INSTANCE` at a handful of points. Encoding `INSTANCE` must give an empty map. The 200/400 case must give 0.5 at distance 300, and 0 and 1 just inside and just outside the ring. Equal radii must yield 1.0 on the boundary and never NaN. A negative `inner_radius` must produce an error result. A round trip with non-default radii should preserve both values.

Callers that use `INSTANCE` directly are unaffected, since it still evaluates exactly as before. Worlds whose JSON names only the type keep generating the same terrain, so no saved data or existing datapack changes meaning.

@@ -1,24 +1,44 @@
 /*
  * Maps a position to a value from 0 to 1 by its distance from the origin in the plane of comp_371
- * and comp_373: 0 inside 1000, 1 past 1500, a straight ramp between. It keeps no state, so one
- * INSTANCE serves every caller, and MAP_CODEC (MapCodec.unit) returns that instance on every
- * decode.
+ * and comp_373: 0 inside the inner radius, 1 past the outer radius, a straight ramp between. The
+ * radii come from the optional "inner_radius" and "outer_radius" fields and default to 1000 and
+ * 1500, so data that names only the type decodes to the same mask as INSTANCE, and a default value
+ * is left out again on encode. Negative radii fail to decode. When the outer radius does not lie
+ * past the inner one, the mask is a hard step at the inner radius.
  */
 package com.zentedor.justthebeginning.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_6910;
 import net.minecraft.class_7243;
 
 public class DistanceMaskDensityFunction implements class_6910
 {
-    public static final DistanceMaskDensityFunction INSTANCE = new DistanceMaskDensityFunction();
-    public static final MapCodec<DistanceMaskDensityFunction> MAP_CODEC = MapCodec.unit(INSTANCE);
+    private static final double DEFAULT_INNER_RADIUS = 1000.0;
+    private static final double DEFAULT_OUTER_RADIUS = 1500.0;
+
+    public static final DistanceMaskDensityFunction INSTANCE = new DistanceMaskDensityFunction(DEFAULT_INNER_RADIUS, DEFAULT_OUTER_RADIUS);
+    public static final MapCodec<DistanceMaskDensityFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("inner_radius", DEFAULT_INNER_RADIUS).forGetter(function -> function.innerRadius),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("outer_radius", DEFAULT_OUTER_RADIUS).forGetter(function -> function.outerRadius)
+        ).apply(builder, DistanceMaskDensityFunction::new));
     public static final class_7243<DistanceMaskDensityFunction> CODEC_HOLDER = class_7243.method_42116(MAP_CODEC);
 
-    private DistanceMaskDensityFunction()
+    private final double innerRadius;
+    private final double outerRadius;
+    private final double innerRadiusSq;
+    private final double outerRadiusSq;
+
+    private DistanceMaskDensityFunction(double innerRadius, double outerRadius)
     {
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        // Squared once here so that each sample still compares squared distances first.
+        this.innerRadiusSq = innerRadius * innerRadius;
+        this.outerRadiusSq = outerRadius * outerRadius;
     }
 
     @Override
@@ -27,20 +47,26 @@
         // The squared distance is compared first so that Math.sqrt runs only inside the ramp, and
         // the cast makes each product a double.
         double distSq = (double)pos.comp_371() * pos.comp_371() + (double)pos.comp_373() * pos.comp_373();
-        if (distSq < 1_000_000) // 1000 blocks squared
+        if (distSq < this.innerRadiusSq)
         {
             return 0.0;
         }
-        else if (distSq > 2_250_000) // 1500 blocks squared
+        else if (distSq > this.outerRadiusSq)
         {
+            return 1.0;
+        }
+        else if (this.outerRadius <= this.innerRadius)
+        {
+            // Only reached when both radii are equal and the position lies exactly on them; the
+            // ramp has no width there, so the step's outer value is used instead of 0 / 0.
             return 1.0;
         }
         else
         {
             double dist = Math.sqrt(distSq);
-            // At distance 1200 this gives (1200 - 1000) / 500 = 0.4, and the ends meet the
-            // branches above at exactly 0 and 1.
-            return (dist - 1000.0) / 500.0;
+            // With the default radii, distance 1200 gives (1200 - 1000) / 500 = 0.4, and the ends
+            // meet the branches above at exactly 0 and 1.
+            return (dist - this.innerRadius) / (this.outerRadius - this.innerRadius);
         }
     }
 
